If the app_hello layout cannot be loaded when HelloActivity is created, the exception leaves onCreate and the whole app goes down. The person using it learns nothing, and the failure never states which layout was being loaded for which device configuration.

A layout that is missing or cannot be inflated should instead leave the activity open with a short plain message saying the screen cannot be shown and how to leave it. The system log should receive one error naming the layout, the configuration and the underlying cause, with the full stack trace. Other exceptions should still propagate, and a layout that loads should display as it does today.

The activity does one thing of its own when it is created: it calls the superclass and then hands R.layout.app_hello to setContentView. Nothing around that call deals with failure. setContentView finds the layout for the current configuration and builds every view in it, and both steps can throw unchecked exceptions. Whatever is thrown leaves onCreate, the framework treats it as a failed launch, and the process ends.

Two exceptions matter here. Resources.NotFoundException arises when the layout id has no usable file for the current configuration. InflateException arises when the file is found but a view in it cannot be created, for instance because its class is missing, its constructor throws, or an attribute points at something that cannot be resolved. Neither is a checked exception, so the compiler says nothing about the gap.

The configuration is what makes this more than a theoretical worry. The comment on onCreate already says that it runs again when the system recreates the activity after a rotation. Each of those runs picks the layout afresh, so a screen that opened correctly in one orientation can fail in the other. A developer who only tries the first launch would not notice, while the person who turns the device loses the whole app.

Take a layout that exists only in a landscape variant. In landscape the present code shows it. Turn the device to portrait and setContentView throws Resources.NotFoundException, onCreate does not return normally, and the app closes. With the new handling the same rotation leaves the activity open with the text "This screen cannot be shown. Press Back to leave it.", and the log gets an error whose text starts with "Cannot show layout", followed by a resource name ending in layout/app_hello and then the configuration that was active. Turning back to landscape recreates the activity and shows the layout again, because nothing about the failure is remembered.

I considered rethrowing with a better message instead. That would help whoever reads the log, but the person holding the device would still lose everything else the process was doing, all because one screen could not be drawn. I also considered calling finish after logging. That makes the screen open and vanish with no explanation, which looks like a tap that did not register. Keeping the activity open with a sentence on it is the more honest outcome, and Back behaves as it does on any other activity.

I want the catch to stay narrow. Catching RuntimeException around setContentView would also hide mistakes that have nothing to do with the layout, such as an IllegalStateException from calling something in the wrong order. So only the two layout failures are handled, and anything else leaves onCreate exactly as it does now. An OutOfMemoryError thrown directly is an Error and also passes through. I keep the superclass call outside the guarded part, since a failure there is not a layout failure and the activity would not be in a fit state to show anything.

The two exceptions share no useful parent below RuntimeException, so they need either two catch clauses or one clause with alternatives. I use two clauses that both call showLayoutFailure. That does not depend on which Java language level the project is built with, which I would otherwise have to check, and it leaves room to say in a comment what each case means. The helper takes a RuntimeException, the type both have in common.

The fallback must not rely on the thing that has just failed. If the message were a string resource or a second layout, the same packaging mistake could take it down too. So the text is a constant in the class and the view is a TextView created in code. The cost is that the sentence is not translated. I accept that for a screen that should never normally appear. Building a TextView still uses the activity's theme, so a broken theme could make the fallback throw as well. I let that propagate, because there is nothing sensible left to show at that point.

It is safe to call setContentView a second time after the first call has failed. Setting a view as the content replaces whatever the window's content area holds, so even a layout that was partly attached before the exception does not stay on screen beside the message. The TextView is centred and padded so that the text does not touch the edges. The padding is 16 density-independent pixels, scaled by the display density, which gives 32 pixels at a density of 2.0 and 42 at 2.625.

The log entry carries the detail. Inflation errors are usually wrapped: the outer InflateException names a line in the XML, while the reason, perhaps a NullPointerException in a view's constructor, sits one or more causes deeper. The summary therefore follows the chain to its end and prints that last exception with its type and message. The original exception goes to Log.e as well, so the XML line and every intermediate cause remain in the stack trace and nothing is lost by summarising.

Naming the layout needs some care, because getResourceName itself throws Resources.NotFoundException for an id that the resource table does not contain. Without a guard, the code that reports the failure would replace it with a second one. In that case the summary falls back to the number in hexadecimal, so an id of 2130903041 is reported as 0x7f030001, the form in which generated resource ids are normally written. The configuration is printed as the platform formats it. That is long, but it includes the orientation, the locale and the screen size, which are the qualifiers that decide which layout file is chosen.

Some comments have to move with the behaviour. The text at the top of the class says that the activity keeps no fields and that everything it displays comes from the layout set in onCreate. With constants in the class and a message built in code, both claims would be wrong. The remark that views can be looked up after setContentView also needs a condition, because after a failure those views do not exist. Code added later to onCreate must not assume that a lookup succeeds, and the comment is the place to warn about it.

For everyone else nothing changes while the layout loads: the same call is made with the same id, and no message or log entry is produced. The new members are all private, so they add nothing that other code could come to depend on. What does change is that a crash reporter, if the app has one, probably stops receiving these failures as crashes. They appear as error entries in the log instead, which is why I log at error level with the full trace rather than as a warning.

A test should pin down four things. A context whose resources throw Resources.NotFoundException for the layout should leave the activity running with the message as its content. A layout holding a view whose constructor throws should do the same, and its log text should end with the constructor's exception rather than the wrapper. An unrelated exception such as IllegalStateException from setContentView should still escape onCreate. Finally, the ordinary launch should show app_hello and log no error, both with a null savedInstanceState and on recreation after a rotation.

@@ -2,21 +2,42 @@
  * An Android screen whose only lifecycle work is to show a layout resource when it is created,
  * bundled with forty-three static methods that each print the fixed word Hello. The static methods
  * belong to the class, not to an instance, so they run without the activity being started and
- * touch none of its state. The activity keeps no fields, and everything it displays comes from the
- * layout it sets in onCreate.
+ * touch none of its state. The activity keeps no instance fields. Everything it displays comes from
+ * the layout it sets in onCreate or, when that layout cannot be loaded, from a short message that
+ * is built in code and does not depend on the app's own layouts or strings.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Because this class extends Activity, the framework, not the caller, constructs it and drives
  * onCreate. It must be declared in the app manifest before it can be launched.
+ *
+ * A layout that is missing or cannot be inflated does not end the app: the activity stays open with
+ * a plain message, and the details go to the system log as an error.
  */
 public class HelloActivity extends Activity {
+	private static final String TAG = "HelloActivity";
+
+	/**
+	 * Shown in place of the layout when it cannot be loaded. It is kept in code because a string
+	 * resource could be affected by the same fault as the layout.
+	 */
+	private static final String LAYOUT_FAILURE_TEXT =
+			"This screen cannot be shown. Press Back to leave it.";
+
+	/** Space around the failure message, in density-independent pixels. */
+	private static final int FAILURE_PADDING_DP = 16;
+
 	/**
 	 * args is ignored; any array or null gives the same single line on standard output, which
 	 * Android sends to the system log rather than to the screen.
@@ -201,6 +222,10 @@
      * Runs once per new instance, including when the system recreates the activity after a
      * configuration change such as rotation. savedInstanceState is null on a first launch and
      * non-null on recreation.
+     *
+     * The layout is chosen again on every run, so it can load in one configuration and fail in
+     * another. A layout that is missing or cannot be inflated is logged and replaced by a message;
+     * any other exception still leaves this method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +233,63 @@
         // activity's onCreate skips it, and this call restores saved view state from the bundle.
         super.onCreate(savedInstanceState);
         // Inflates the app_hello layout and makes it the window content, so views in that layout
-        // can only be looked up after this call.
-        setContentView(R.layout.app_hello);
-
+        // can only be looked up after this call, and only if it did not fail.
+        try {
+            setContentView(R.layout.app_hello);
+        } catch (InflateException e) {
+            // The layout was found, but one of its views could not be created.
+            showLayoutFailure(R.layout.app_hello, e);
+        } catch (Resources.NotFoundException e) {
+            // There is no usable layout file for the current configuration.
+            showLayoutFailure(R.layout.app_hello, e);
+        }
+
+    }
+
+    /**
+     * Logs why the layout could not be shown and makes a plain message the window content. Setting
+     * the content again also discards anything the failed attempt had already attached.
+     */
+    private void showLayoutFailure(int layoutId, RuntimeException failure) {
+        Log.e(TAG, describeLayoutFailure(layoutId, failure), failure);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(FAILURE_PADDING_DP * density);
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        setContentView(message);
+    }
+
+    /**
+     * Names the layout, the configuration it was wanted for and the innermost cause. Inflation
+     * errors are usually wrapped, so the outermost exception seldom gives the reason.
+     */
+    private String describeLayoutFailure(int layoutId, Throwable failure) {
+        return "Cannot show layout " + layoutName(layoutId)
+                + " with configuration " + getResources().getConfiguration()
+                + ": " + rootCause(failure);
+    }
+
+    /**
+     * Returns the full resource name, or the id in hexadecimal when the resource table does not
+     * know it, so that reporting a failure never raises a second one.
+     */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    private static Throwable rootCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
 }
